The cases for the job list's filters only ever narrow the list. Nothing checks that a district set back to 不限, a trade swapped for another, or an unticked benefit widens or changes the list as a user expects. Nor does anything check that a chosen trade survives pulling the list up or down, or that it applies after a second page has loaded. The city picker's case stops at the label and the stored value, and never searches in the picked city. Please cover these, and keep every existing check.

The filter case, eachFilterNarrowsTheList, starts from the list behind the 包吃住 button, which holds eight positions, and then sets a salary, a district, a trade and a benefit. Every choice makes the list shorter, down to "empty", and there the case ends. That proves each filter reaches the server, but says nothing about what happens when a user changes their mind, which is the more common thing to do on a screen like this.

The gap matters because the screen has to keep state between requests: the salary, district, trade, benefits and page number are probably held in the activity and sent together. A narrowing sequence cannot tell a correct update of that state from one that only accumulates. If a second trade were added to the first instead of replacing it, or if 不限 were sent as a literal district name, every assertion in the present case would still hold.

The starting data for this is already in the case. With the salary at 3000-5000元 the rows are 电子装配普工, 餐厅服务员 and 叉车工; with 朝阳区 on top they are 餐厅服务员 and 叉车工. Setting the district back to 不限 should therefore give exactly the three salary rows again. If the reset also lost the salary, all eight rows would come back, and if 不限 were taken literally the screen would be empty. One assertion separates the three outcomes. Today's lines never make that second district choice, so none of them is told apart.

For the trade I want a replacement instead of a reset. I am not sure whether tapping 不限 among the categories searches at once or first opens the second list, and a case should not rest on a guess about that. Swapping trades avoids the question: from the eight rows, 油漆工 should leave only 油漆工, 瓦工 after it only 瓦工, and 叉车工 after that, from another category, only 叉车工. An accumulating filter would show two names or none at the second step.

The benefit needs some care. The present case shows that the remaining 叉车工 position does not offer 双休, because the list goes empty. Whether any of the other seven offers it I do not know from these lines, so the new case first narrows to 叉车工, then ticks 双休 and expects "empty", then unticks it and expects 叉车工 back. That also covers leaving the no-result view, because rows returns "empty" for as long as that view is visible.

Unticking raises one question: whether the menu remembers its ticks when it is opened again. If it did not, a blind click would tick the box a second time and the case would fail for the wrong reason. So setBenefit takes the wanted state and clicks only when the box differs from it. Casting to Checkable is enough for that and does not tie the test to one widget class, at the cost of one import. OK is pressed in either case, since the choice is applied only then.

Opening the trade menu, finding the row in the second list and clicking it through the list by position now has to happen many times over, so it moves into chooseTrade. The benefit steps move into setBenefit for the same reason. I considered repeating the steps in each case, but the list click with getPositionForView is awkward enough that several copies would hide what each case is about. The existing filter case calls both helpers and keeps its expected values.

The start from the 包吃住 button is shared too. benefitList finds the icon, clicks it, builds the list screen and keeps the assertions on the keyword and the eight names, so those checks now guard every case that relies on them. Building a list screen from the intent the tab started is already written out in search, in the shortcut check and in the filter case, so startedList holds it once and all three use it. It settles the screen as before.

Pulls are the next place where the state can leak. The keyword 北京 probably finds more than one page, which matters here: on a single-page list, a next-page request that dropped the filter would come back empty and look correct. With 木工 chosen the list should hold only 装修木工. Pulling up must then report that there are no more positions and leave that one row alone; if the trade were forgotten, the second unfiltered page would be appended and the toast would never appear.

Pulling down is harder to pin, because a correct refresh returns the same single row and the test cannot tell an answered refresh from one still on its way. Moving company 4 to 合肥市 before the pull gives the refresh something visible to do. 装修木工 belongs to that company and the keyword case shows that results follow the company's city, so a refresh with the trade kept ends at "empty". One that lost the trade would list other 北京市 positions and the wait would run out.

The reverse order deserves its own case. After a pull up the screen has probably moved its page number on. If a newly chosen trade were asked for from that later page, the server would have nothing to return and the screen would show "empty" although 装修木工 matches. So one case loads all 14 rows first, then chooses 木工 and expects 装修木工. The filter case as it stands chooses all its filters without a pull in between, so it cannot reach this.

The city picker belongs to the same question of whether a choice takes hold. Its case delivers 合肥市 to the tab, checks the button text and the stored "cityName", and ends there. A tab that relabelled its button but still searched in 北京市 would pass. I move company 4 to 合肥市 and search for 木工: the intent must carry 合肥市, and the list must include 装修木工. With the old city the list would be empty.

For that last check I ask that the list contain the name and do not compare the whole text, because other positions in 合肥市 may match the keyword and these lines do not settle it. The intent's city is compared exactly, so the looser check on the rows does not weaken the case.

What remains to be confirmed on a first run is app behaviour I infer: that the same drop-down opens again after a choice, that OK with nothing ticked searches without a benefit, and that 装修木工 is filed under the trade 木工. If one of these fails, that is either a defect worth knowing about or a wrong expectation, and each case is small enough to show which. No screen code changes, so only the tests gain anything.

@@ -28,6 +28,7 @@
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -147,8 +148,12 @@
 		AutoCompleteTextView field = (AutoCompleteTextView) bar(a, R.id.searchEditView);
 		field.setText(keyWord);
 		enter(field);
-		// Enter on the search field starts FindJobListActivity, which is built from that intent
-		// and left to settle.
+		// Enter on the search field starts FindJobListActivity.
+		return startedList(a);
+	}
+
+	/** The list screen the tab has just started, built from its intent and left to settle. */
+	private static FindJobListActivity startedList(UserMainActivity a) {
 		return settle(Robolectric.buildActivity(FindJobListActivity.class, shadowOf(a).getNextStartedActivity()).setup()
 				.get());
 	}
@@ -217,6 +222,30 @@
 		// The menu's list only fills after the button opens it, and row waits for the matching row
 		// to be laid out.
 		row((ListView) l.findViewById(menu).findViewById(list), android.R.id.text1, text).performClick();
+	}
+
+	/** Picks a category in the position drop-down and then one of its trades. */
+	private static void chooseTrade(FindJobListActivity l, String category, String trade) {
+		choose(l, R.id.positionButton, R.id.positionMenu, R.id.leftListView, category);
+		ListView trades = (ListView) l.findViewById(R.id.positionMenu).findViewById(R.id.rigthListView);
+		View row = row(trades, 0, trade);
+		// Items in the trade list are clicked through the list, which needs the row's list
+		// position.
+		trades.performItemClick(row, trades.getPositionForView(row), 0);
+	}
+
+	/** Opens the benefit drop-down, leaves one benefit ticked or unticked and presses OK. */
+	private static void setBenefit(FindJobListActivity l, String name, boolean on) {
+		l.findViewById(R.id.benefitsButton).performClick();
+		View menu = l.findViewById(R.id.benefitMenu);
+		View box = row((ListView) menu.findViewById(R.id.benefitListView), R.id.benefitCheckBox, name)
+				.findViewById(R.id.benefitCheckBox);
+		// The box is clicked only when it differs from the wanted state, so it does not matter
+		// whether the menu remembers earlier ticks.
+		if (((Checkable) box).isChecked() != on) {
+			box.performClick();
+		}
+		menu.findViewById(R.id.okButton).performClick();
 	}
 
 	private static View bar(Activity a, int id) {
@@ -330,6 +359,11 @@
 		assertEquals("合肥市 ▼", ((Button) bar(a, R.id.localButton)).getText().toString());
 		// The choice is also stored under "cityName" in the "user" preferences.
 		assertEquals("合肥市", a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("cityName", null));
+		// A search now runs in the picked city: company 4 moves there, and its position is found.
+		backend.state().company(4).city = "合肥市";
+		FindJobListActivity found = search(a, "木工");
+		assertEquals("合肥市", found.getIntent().getStringExtra("cityName"));
+		assertTrue(rows(found).contains("装修木工"));
 	}
 
 	@Test
@@ -349,18 +383,15 @@
 				.findViewById(R.id.workPlaceTextView)).getText().toString());
 		cell((ViewGroup) a.findViewById(R.id.shortcutGridLayout), R.id.shortcutTextView, "厨师")
 				.findViewById(R.id.shortcutLayout).performClick();
-		FindJobListActivity cooks = settle(Robolectric.buildActivity(FindJobListActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get());
-		assertEquals("中餐厨师", rows(cooks));
+		assertEquals("中餐厨师", rows(startedList(a)));
 		// Moving company 4 to 合肥市 empties the 北京市 search for 木工. So results are filtered by the
 		// company's city, not just the keyword.
 		backend.state().company(4).city = "合肥市";
 		assertEquals("empty", rows(search(a, "木工")));
 	}
 
-	@Test
-	public void eachFilterNarrowsTheList() {
-		UserMainActivity a = openTab();
+	/** Taps the tab's 包吃住 button and checks the list it opens, before any filter is chosen. */
+	private static FindJobListActivity benefitList(UserMainActivity a) {
 		ViewGroup benefits = (ViewGroup) a.findViewById(R.id.benefitGridLayout);
 		for (int i = 0; i < benefits.getChildCount(); i++) {
 			View c = benefits.getChildAt(i);
@@ -371,31 +402,88 @@
 				c.performClick();
 			}
 		}
-		FindJobListActivity l = settle(Robolectric.buildActivity(FindJobListActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get());
+		FindJobListActivity l = startedList(a);
 		assertEquals("包吃住", l.getIntent().getStringExtra("keyWord"));
 		assertEquals("电子装配普工,餐厅服务员,装修木工,油漆工,中餐厨师,瓦工,叉车工,收银员", rows(l));
+		return l;
+	}
+
+	@Test
+	public void eachFilterNarrowsTheList() {
+		FindJobListActivity l = benefitList(openTab());
 		choose(l, R.id.salaryButton, R.id.salaryMenu, R.id.leftListView, "3000-5000元");
 		// Each choice narrows the list already shown: salary first, then district, then category
 		// and trade.
 		assertEquals("电子装配普工,餐厅服务员,叉车工", rows(settle(l)));
 		choose(l, R.id.locationButton, R.id.localMenu, R.id.leftListView, "朝阳区");
 		assertEquals("餐厅服务员,叉车工", rows(settle(l)));
-		choose(l, R.id.positionButton, R.id.positionMenu, R.id.leftListView, "司机/物流");
-		ListView third = (ListView) l.findViewById(R.id.positionMenu).findViewById(R.id.rigthListView);
-		View forklift = row(third, 0, "叉车工");
-		// Items in the trade list are clicked through the list, which needs the row's list
-		// position.
-		third.performItemClick(forklift, third.getPositionForView(forklift), 0);
+		chooseTrade(l, "司机/物流", "叉车工");
 		assertEquals("叉车工", rows(settle(l)));
-		l.findViewById(R.id.benefitsButton).performClick();
-		View menu = l.findViewById(R.id.benefitMenu);
-		row((ListView) menu.findViewById(R.id.benefitListView), R.id.benefitCheckBox, "双休")
-				.findViewById(R.id.benefitCheckBox).performClick();
-		// Ticking 双休 filters nothing until OK applies it; no remaining position has it, so the
-		// list is empty.
-		menu.findViewById(R.id.okButton).performClick();
+		// No remaining position has 双休, so the list is empty.
+		setBenefit(l, "双休", true);
 		assertEquals("empty", rows(settle(l)));
+	}
+
+	@Test
+	public void aDistrictTakenBackWidensTheListAndKeepsTheSalary() {
+		FindJobListActivity l = benefitList(openTab());
+		choose(l, R.id.salaryButton, R.id.salaryMenu, R.id.leftListView, "3000-5000元");
+		settle(l);
+		choose(l, R.id.locationButton, R.id.localMenu, R.id.leftListView, "朝阳区");
+		assertEquals("餐厅服务员,叉车工", rows(settle(l)));
+		choose(l, R.id.locationButton, R.id.localMenu, R.id.leftListView, "不限");
+		// Only the district is lifted: the three rows of the salary come back, not all eight.
+		assertEquals("电子装配普工,餐厅服务员,叉车工", rows(settle(l)));
+	}
+
+	@Test
+	public void anotherTradeReplacesTheOneChosenBefore() {
+		FindJobListActivity l = benefitList(openTab());
+		chooseTrade(l, "建筑/装修", "油漆工");
+		assertEquals("油漆工", rows(settle(l)));
+		// First another trade of the same category, then one of another category.
+		chooseTrade(l, "建筑/装修", "瓦工");
+		assertEquals("瓦工", rows(settle(l)));
+		chooseTrade(l, "司机/物流", "叉车工");
+		assertEquals("叉车工", rows(settle(l)));
+	}
+
+	@Test
+	public void aBenefitUntickedBringsThePositionsBack() {
+		FindJobListActivity l = benefitList(openTab());
+		chooseTrade(l, "司机/物流", "叉车工");
+		assertEquals("叉车工", rows(settle(l)));
+		setBenefit(l, "双休", true);
+		assertEquals("empty", rows(settle(l)));
+		// The no-result view has to give way to the list again.
+		setBenefit(l, "双休", false);
+		assertEquals("叉车工", rows(settle(l)));
+	}
+
+	@Test
+	public void aFilterChosenAfterPagingStartsFromTheFirstPage() {
+		final FindJobListActivity l = search(openTab(), "北京");
+		pullUp(l);
+		tick(() -> rows(l).split(",").length == 14);
+		// Asked for from a later page, the single match would be missed and the list empty.
+		chooseTrade(l, "建筑/装修", "木工");
+		assertEquals("装修木工", rows(settle(l)));
+	}
+
+	@Test
+	public void pullingUpAndDownKeepsTheChosenTrade() {
+		final FindJobListActivity l = search(openTab(), "北京");
+		chooseTrade(l, "建筑/装修", "木工");
+		assertEquals("装修木工", rows(settle(l)));
+		// Without the trade, the next page would bring further positions and no toast.
+		pullUp(l);
+		tick(() -> "没有更多职位了".equals(latestToast()));
+		assertEquals("装修木工", rows(settle(l)));
+		// Company 4 leaves the city, so a refresh that keeps the trade finds nothing; one that
+		// lost it would list the other positions.
+		backend.state().company(4).city = "合肥市";
+		pull(l.findViewById(R.id.leftListView), true);
+		tick(() -> "empty".equals(rows(l)));
 	}
 
 	/** Scrolls the list screen's list to its end, then pulls it up. */
